The message details screen loses the reader's place. Whenever its view is rebuilt, for example when the device is rotated or the reader comes back to the message from another screen, the message body is loaded afresh and starts at the top. For a long health alert that means finding the right paragraph again by hand. Reopening the view should bring the reader back to about the same part of the message, even though the page has a different height at a different width. A message opened for the first time should still start at the top.

Each time the view is built, setupWebView receives a fresh WebView, gives it a plain WebChromeClient and the client held by the view model, and then passes vhaHtml to setWebViewContent. Nothing there notes how far the previous WebView was scrolled, and nothing scrolls the new one. The fragment keeps messageContent as a field but no trace of the reading position, so a rebuilt view starts at offset zero.

There are two routes to a rebuilt view, and they need different storage. On rotation the fragment itself is normally recreated, so the position has to travel in the saved instance state. When the fragment sits on the back stack, the same instance survives and only its view goes, so a field is enough, provided it is filled before the view is let go. I therefore record the position in both onSaveInstanceState and onDestroyView, and keep it in readingPosition.

I read the saved value in onCreate rather than in onCreateView. A fragment restored on the back stack can be created, and saved again by a second rotation, without its view ever being built. If the value were picked up only during view creation, that second save would write zero over a good position. With onCreate doing the reading, the field already holds the right value, and recordReadingPosition leaves it alone because webView is still null.

A raw pixel offset would be simpler, but it is wrong after a rotation, because the text wraps at another width and the page height changes. I store the offset as a share of the page height instead. WebView reports contentHeight in unscaled units, so pageHeightOf multiplies it by the current scale to match scrollY. The scale getter is deprecated, which I accept with a narrow suppression on that one function, since the tidier alternative is the scale-change callback on the web view client, and the view model owns that client.

Take a page that is 6000 pixels high in portrait, scrolled to 2400. Today the landscape view opens at 0. With the new lines the recorded share is 0.4, and if the same message is 3000 pixels high in landscape with an 800 pixel viewport, the target is 1200, well within the furthest offset of 2200. Going the other way from the very bottom, 2200 out of 3000 asks for roughly 4400 on the 6000 pixel page; with an 1800 pixel viewport the furthest offset is 4200, so the target is capped there and the reader lands on the end of the message.

The restore cannot happen straight after setWebViewContent, because the page has no height until it has loaded. The chrome client is created right here and reports progress, so it is the natural hook: at 100 it calls restoreReadingPosition. I prefer that to touching webViewClient, which is shared with the view model and has its own job of passing vehicle details to the page. WebView's own saveState is not a good fit either: it is meant for navigation history, while this fragment supplies the content again itself.

Full progress does not guarantee that the new height is already known, so the restore tries again up to ten times at 50 millisecond intervals while the page is no taller than its viewport. A later load that reaches 100 starts another round, which covers an empty first page followed by the real one. The check that the view is still the current webView stops a delayed attempt from acting on a view that has since been replaced, and once restorePending is cleared any remaining attempts return at once.

The restorePending flag also protects the stored value. If the device is rotated again before the page is ready, the new WebView's offset of zero must not be recorded as the reader's place, so recording is skipped while a restore is outstanding. The same holds when the whole message fits on screen in one orientation: the old share is kept and applies again when the reader turns back. If the reader has already scrolled by the time the restore runs, their own offset wins and the flag is cleared.

A first opening has readingPosition at 0, so restorePending is false and the page starts at the top as it does now. Two limits remain. Vehicle details that lengthen the page after the restore can shift the text slightly, which fits a goal of about the same place. It also still has to be checked that the layout lets the WebView scroll itself; if an outer container did the scrolling, scrollY would stay at 0 and nothing would be restored.

Tests should pin down a recreated fragment with a long message returning to the same share of the page, a return from the back stack doing the same, and the cap at the end of the page. They should also recreate the fragment twice while it is on the back stack, and rotate it before loading finishes, checking each time that the stored position survives. A message opened fresh must stay at offset zero.

@@ -3,7 +3,8 @@
  * under "MESSAGE", by binding it into a data-bound layout with a WebView. onCreateView reads the
  * message first, then inflates the binding with the two view models and the dealer button view
  * model, and configures the WebView inside that step. After that it hands the message to the VHA
- * view model, sets the button's tracking page and VIN, and observes the error flag.
+ * view model, sets the button's tracking page and VIN, and observes the error flag. The reading
+ * position in the WebView is kept when the view is rebuilt.
  */
 package com.melbevan.messages.vha
 
@@ -41,6 +42,18 @@
 
     private var messageContent: MessageContent? = null
 
+    private var webView: WebView? = null
+
+    // Scroll offset as a share of the page height, which changes with the width of the screen.
+    private var readingPosition = 0f
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onCreateView: on the back stack the state can be saved again before that runs.
+        readingPosition = savedInstanceState?.getFloat(READING_POSITION) ?: 0f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +80,18 @@
         setOsbButtonAnalytic()
         observeErrors()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordReadingPosition()
+        outState.putFloat(READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        recordReadingPosition()
+        webView = null
+        super.onDestroyView()
     }
 
     private fun setMessage() {
@@ -99,7 +124,13 @@
         view.setBackgroundColor(Color.TRANSPARENT)
         view.settings.javaScriptEnabled = true
         view.isVerticalScrollBarEnabled = true
-        view.webChromeClient = WebChromeClient()
+        webView = view
+        restorePending = readingPosition > 0f
+        view.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(page: WebView, newProgress: Int) {
+                if (newProgress == PAGE_LOADED) restoreReadingPosition(page, RESTORE_ATTEMPTS)
+            }
+        }
         // The same client instance the view model holds, so vehicle details it loads later reach
         // this WebView.
         view.webViewClient = viewModel.webViewClient
@@ -112,4 +143,39 @@
         }
     }
 
+    private fun recordReadingPosition() {
+        val view = webView ?: return
+        val pageHeight = pageHeightOf(view)
+        // While a restore is outstanding the stored position is still the right one.
+        if (!restorePending && pageHeight > 0f) {
+            readingPosition = view.scrollY / pageHeight
+        }
+    }
+
+    private fun restoreReadingPosition(view: WebView, attemptsLeft: Int) {
+        if (!restorePending || view !== webView) return
+        val pageHeight = pageHeightOf(view)
+        val furthest = (pageHeight - view.height).toInt()
+        if (view.scrollY > 0) {
+            // The reader has already moved on, so leave the page where it is.
+            restorePending = false
+        } else if (furthest > 0) {
+            view.scrollTo(view.scrollX, (readingPosition * pageHeight).toInt().coerceAtMost(furthest))
+            restorePending = false
+        } else if (attemptsLeft > 0) {
+            // The new page height can arrive a little after loading is reported as complete.
+            view.postDelayed({ restoreReadingPosition(view, attemptsLeft - 1) }, RESTORE_DELAY_MS)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pageHeightOf(view: WebView): Float = view.contentHeight * view.scale
+
+    private companion object {
+        const val READING_POSITION = "READING_POSITION"
+        const val PAGE_LOADED = 100
+        const val RESTORE_ATTEMPTS = 10
+        const val RESTORE_DELAY_MS = 50L
+    }
+
 }
